The wake-word engine can load a model only through init. The native layer already declares a model-switch entry point, but nothing public reaches it. Callers should be able to switch the engine to another model path, with the same failure codes as the other calls.

The class wraps the other native wake-word calls in public methods that check `isLoadSuccess()` first and return a fallback on failure; the int calls other than `appendAudio` call the native function inside a try block and return 10000 on failure. The one exception is `aisdkSwitchModelWakeup(String amrWeightPath)`. It is declared private native like the others but has no public wrapper, so nothing outside the class can call it. The only way to point the engine at a model today is `init(ftsDir)`. A caller that wants a different model, for example a different wake word, has no supported route. The native function probably exists to switch the model without a full re-initialisation, and the Java side leaves that unused.

I will add one public wrapper shaped exactly like `init`. It returns 10000 when the library did not load, returns the native result otherwise, and logs and returns 10000 when the native call throws an `Exception`. I considered making the native method public, the way some code calls these natives directly. That would skip the load check and the fallback that the class header promises for every call, so a thin wrapper is the consistent choice. The header comment lists the operations the class wraps, and I will add the model switch to that list so it stays true.

Nothing existing changes. No current caller uses the switch, the native declaration keeps its name and signature, and `init` behaves as before. A test should cover three cases. When `CommonInterface.isLoadSuccess()` is false, `switchModel("/any/dir")` returns 10000 without reaching native code. When the native call throws a RuntimeException, the result is 10000 and an error is logged. Otherwise the native return code passes through unchanged.

Here is an example. With the library unloaded, `switchModel("/sdcard/model")` returns 10000, the same as `init("/sdcard/model")` does today. With the library loaded and a native call that returns 0, the new method returns 0. Before this change there was no Java call to make at all.

@@ -1,8 +1,8 @@
 /*
- * Wraps the native offline wake-word engine: init, start, audio input, cancel, and reading the
- * version, sensitivity and score. Load status comes from CommonInterface. Each call first checks
- * that status and returns a fallback if it is false: 10000 for int calls, an empty string for the
- * version, 0f for float reads. Calls inside a try block catch only Exception, so an
+ * Wraps the native offline wake-word engine: init, model switch, start, audio input, cancel, and
+ * reading the version, sensitivity and score. Load status comes from CommonInterface. Each call
+ * first checks that status and returns a fallback if it is false: 10000 for int calls, an empty
+ * string for the version, 0f for float reads. Calls inside a try block catch only Exception, so an
  * UnsatisfiedLinkError or other Error from native code still reaches the caller. The static cmd
  * method recognizes the three wakeup command ids defined in WakeupConst.
  */
@@ -36,6 +36,22 @@
 		}
 		try {
 			return aisdkInitOfflineWakeup(ftsDir);
+		} catch (Exception e) {
+			Logger.error(TAG, "cannot call native method", e);
+		}
+		return 10000;
+	}
+
+	/**
+	 * Switches the engine to the wake-word model at the given path. Same fallback as init: 10000
+	 * when loading failed or the native call throws.
+	 */
+	public int switchModel(@NonNull String modelDir) {
+		if (!isLoadSuccess()) {
+			return 10000;
+		}
+		try {
+			return aisdkSwitchModelWakeup(modelDir);
 		} catch (Exception e) {
 			Logger.error(TAG, "cannot call native method", e);
 		}
